The order list handles a failed load in two places that are copied from each other. A failed request and a reply that cannot be parsed both choose between the retry view and the "网络异常" toast in the same way. The steps that start over from an empty list are also written out several times: in each retry button, on resume and on the first load. If one copy changes, the others can drift, and a retry could then behave differently depending on how the load failed. I want each of these behaviours defined once, with what the user sees staying exactly the same.

Today the fragment has two paths that end in the same user-facing outcome. When the HTTP layer reports an error, onError stops the refresh indicator and then, if mDirect is -1, puts the LoadView into its no-network state with a click listener. On a pull load it shows the "网络异常" toast instead. When the reply arrives but parsing throws, or when a first load gets ok other than 1 and rethrows, the catch block in parseResult does the same split with the same listener and the same toast. Each of those two listeners contains the same three statements: show loading, clear myData, call getData(-1).

onResume repeats those three statements once more, guarded by myData.size() > 0. setUpView also starts the first load with mLoadView.loading() followed by getData(-1). It skips the clear only because init() has just created a fresh list.

The cause is plain copy and paste. The comment in onError even says "Same split as the catch in parseResult", which documents the duplication rather than removing it. Nothing is wrong with today's behaviour. The risk is that someone changes the retry in one place, for example to reset something else before reloading, and forgets the other. Then a first load that times out would recover differently from one that returned malformed JSON.

I will pull the restart sequence into a private reload() method: loading view, clear myData, getData(-1). I will pull the failure split into a private onLoadFailed() method that reads mDirect and either installs the retry view, whose listener calls reload(), or shows the toast. The catch in parseResult then calls onLoadFailed(). onError calls onLoadFailed() after listView.onRefreshComplete(), keeping that order. onResume calls reload() inside its existing size check.

I considered keeping a single shared View.OnClickListener field for the retry, instead of creating one per failure. It would save the anonymous class, but it changes the object's lifetime for no real gain, and the listener still needs the reload logic somewhere. A method keeps the logic readable and the listener trivial.

I also considered passing the direction into the failure handler as a parameter. mDirect is the fragment's deliberate link between request and response, and both current callers read it at the same moment. Reading it inside the method keeps the behaviour identical.

setUpView is the one spot where the replacement is not literally identical. reload() clears myData, and the old first-load code does not. Right after init(), though, myData is a new empty ArrayList that the adapter already holds, so clearing it changes nothing. The comment above init() still holds, because init runs before the first request. I will use reload() there as well so the first load and every restart go through one path.

Here is a walk-through with a first load that fails at the network level. Today onError runs with mDirect -1, the LoadView shows no-network, and tapping it calls loading, clear and getData(-1). getData sets mDirect back to -1 and sends lastID 0, because direct is -1. Afterwards onError calls onLoadFailed(), which sees mDirect -1 and installs a listener that calls reload(). reload() runs the same three steps in the same order, so the request carries the same values. A pull-up that fails parsing, with mDirect 0, shows "网络异常" today and still shows it afterwards, and the list is left untouched in both cases.

Now take onResume after ids [90, 85, 80] have loaded. Today the loading view is shown, the list is cleared and getData(-1) sends lastID 0. With reload() the calls are identical, including the order in which loading() and clear() happen. An empty list still skips the reload, because the size guard stays where it is.

Edge cases are few. The retry listener refers to the fields myData and mLoadView both before and after, so it sees the current list when tapped, just as it does now. The toast text "网络异常" moves, but it is written once with the same characters. The "Rethrown on the first load so the catch shows the retry view" comment in parseResult stays true, because the catch still leads to the retry view through onLoadFailed(). I will reword the comments in onError and onResume so they no longer describe an inline copy. The text explaining what a retry does moves into the Javadoc of the new methods.

Tests should pin down that both failure routes behave alike. With mDirect -1, onError and a parseResult call with ok 0 should both leave the LoadView in the no-network state. Tapping it should trigger a request with direct -1 and lastID 0 against an emptied myData. With mDirect 0 or 1, onError should only toast "网络异常" and a parseResult call with ok 0 should only toast msg, both leaving myData intact. onResume with a non-empty list should issue exactly one direct -1 request, and with an empty list none.

@@ -110,8 +110,7 @@
         // init runs before the first request so the adapter and myData exist by the time
         // parseResult handles the reply.
         init();
-        mLoadView.loading();
-        getData(-1);
+        reload();
     }
 
     private void init() {
@@ -232,21 +231,7 @@
                 }
             }
         } catch (Exception e) {
-            if (mDirect == -1) {
-                // Retry shows the loading view again, clears the list and starts over from lastID
-                // 0.
-                mLoadView.noNetWork(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mLoadView.loading();
-                        myData.clear();
-                        getData(-1);
-                    }
-                });
-            } else {
-                showToast("网络异常");
-            }
+            onLoadFailed();
         }
     }
 
@@ -259,9 +244,36 @@
         // Skipped while the list is empty, so nothing is requested again on a resume before any
         // orders have been loaded. Otherwise the list is cleared and reloaded with direction -1.
         if (myData.size() > 0) {
-            mLoadView.loading();
-            myData.clear();
-            getData(-1);
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from an empty list: shows the loading view, clears myData and asks for the first
+     * page with direction -1, so lastID is 0.
+     */
+    private void reload() {
+        mLoadView.loading();
+        myData.clear();
+        getData(-1);
+    }
+
+    /**
+     * Shared failure handling for request errors and replies that could not be used: a first-load
+     * failure shows the retry view, whose click reloads from scratch; a pull-load failure only
+     * shows a toast.
+     */
+    private void onLoadFailed() {
+        if (mDirect == -1) {
+            mLoadView.noNetWork(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            showToast("网络异常");
         }
     }
 
@@ -275,21 +287,8 @@
 
     @Override
     public void onError(Object tag, HTTPException e) {
-        // Same split as the catch in parseResult: a first-load failure shows the retry view, a
-        // pull-load failure only shows a toast.
+        // Handled exactly like a failure caught in parseResult.
         listView.onRefreshComplete();
-        if (mDirect == -1) {
-            mLoadView.noNetWork(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mLoadView.loading();
-                    myData.clear();
-                    getData(-1);
-                }
-            });
-        } else {
-            showToast("网络异常");
-        }
+        onLoadFailed();
     }
 }
